Actively reported view events always give the view's centre on screen as both the start and the end of the touch. A long press near the edge of a wide row, or a drag across it, therefore looks like a tap in the middle, and an event reported without a view has no position at all. Callers who know where the finger went down and came up should be able to report those screen positions, with or without a view. If only one is known, it should count for both. Existing calls must keep sending what they send today.

The event carries two position fields, touch start and touch end, and the present code fills both from the same arithmetic: the view's left edge on screen plus half its width, then the top edge plus half its height. So the two fields never differ, and neither says anything about the finger. They describe where the view sits.

The cause is the signature. The most detailed form of reportView takes the content, three identifiers, the event type and the view, and nothing that could carry a position. A caller who handles touches itself and holds the real coordinates has no way to hand them over, so the method can only derive something from the view.

Take a view 100 wide and 40 high with its corner at (10,20). Today the start and the end are both "60,40", whatever the user did. If the finger went down at (15,25) and came up at (95,50), the report should say "15,25" and "95,50". With the new form it does, because positions passed in take precedence over the centre.

The second gap is the null view. All the coordinate work sits inside the check that the view is present, so a call without one sets neither field. That is reasonable when nothing is known, but it also means that an event from something that is not a View cannot have a position. I move the two setters outside that check and guard them by whether a position exists. A null view with a start of (300,500) then reports "300,500", while a null view with no position still leaves both fields alone.

I want the positions as android.graphics.Point rather than as a MotionEvent. A gesture's down and up are two separate events, and the platform reuses those objects, so asking callers to keep the first one until the second arrives would invite mistakes. Point also holds integers, which suits the "x,y" text the fields already get. Four loose int arguments would be easy to swap and would have no natural way to say that a position is unknown, whereas null does that job for a Point.

Half-known positions need a rule. Falling back to the centre for each field separately looks simple, but it would be misleading: with only a start of (15,25) on the view above, the end would become "60,40" and the report would show a drag that never happened. So a missing position takes the value of the one that was given, and the centre is used only when both are missing. The same input then gives "15,25" twice, which reads as a tap at that place. This rule also leaves the local start null exactly when the end is null, so one check covers both.

The existing six-argument form stays and passes null for both positions. The two shorter forms already end up in it, so they need no change in their bodies. One caller I know of, in the SDK initializer, passes six arguments with an event type and a view. It keeps compiling against the same signature and gets the same centre. The new form has eight parameters, so a null argument in an old call cannot make the choice of overload ambiguous.

The centre calculation moves into a small private helper with its integer division intact: a width of 101 still contributes 50. Turning a Point into text gets its own helper too, since it is now needed for two values that can differ. I prefer that to Point's own toString, which is meant for display and does not give the bare "x,y" form.

Order and failure behaviour deserve a check. The view node is still resolved first when there is a view, and its path is still required, so a failure there still lands in the same catch and the event is not sent, even when the caller supplied positions. The widget path is now set before the touch fields instead of after them. These are probably plain setters on the event, so that should not matter, but the comment saying the path is set last would become false, and so would the one saying a null view means no coordinates. I remove the first and rewrite the second.

The coordinates have to be in screen pixels, because getLocationOnScreen yields screen coordinates and consumers would otherwise get a mix of two systems under the same field. A caller working from a MotionEvent should therefore use the raw values and not the ones relative to the view. The code cannot detect the wrong choice, so the parameter documentation says it plainly. I also do not clamp positions to the view's bounds: a finger can legitimately come up outside the view where it went down, and that is part of what the new form should convey.

The points are turned into strings before the event is handed to trackEvent, so a caller may reuse or alter its Point objects afterwards without affecting the report. The documentation of the older forms gains a remark that the position is the view's centre, which until now could only be learnt from the body.

Tests should pin down these cases: a view with no positions gives "60,40" twice for the example geometry; both positions given are reported as they are and in the right fields; either one alone fills both fields; a null view with a position reports it; and a null view without one sets neither field. The case with only the end given is worth its own test, since a mistake in the fallback would most easily hide there.

@@ -1,5 +1,6 @@
 package com.tellelix.tracker;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,7 @@
      * @param showContent 控件展示的内容，比如按钮的文本内容
      * @param widgetId    控件ID，通常定义一个常量。全局唯一
      * @param event_type  事件类型，区分点击，长按等事件
-     * @param view        控件
+     * @param view        控件，触摸位置取其在屏幕上的中心点
      */
     public static void reportView(String showContent, String widgetId, int event_type, View view) {
         reportView(showContent, widgetId, "", "", event_type, view);
@@ -35,7 +36,7 @@
      * @param widgetId         控件ID，通常定义一个常量。全局唯一
      * @param widgetSecondType 二级标识id
      * @param event_type       事件类型，区分点击，长按等事件
-     * @param view             控件
+     * @param view             控件，触摸位置取其在屏幕上的中心点
      */
     public static void reportView(String showContent, String widgetId, String widgetSecondType, int event_type, View view) {
         reportView(showContent, widgetId, widgetSecondType, "", event_type, view);
@@ -49,9 +50,28 @@
      * @param widgetSecondType 二级标识id
      * @param widgetThirdlyType 三级标识id
      * @param event_type       事件类型，区分点击，长按等事件
-     * @param view             控件
+     * @param view             控件，触摸位置取其在屏幕上的中心点
      */
     public static void reportView(String showContent, String widgetId, String widgetSecondType, String widgetThirdlyType, int event_type, View view) {
+        reportView(showContent, widgetId, widgetSecondType, widgetThirdlyType, event_type, view, null, null);
+    }
+
+    /**
+     * 主动上报点击事件的接口，可以指定手指按下和抬起的实际位置
+     * 坐标为屏幕坐标（像素），例如MotionEvent的getRawX()和getRawY()，不是相对于控件的坐标
+     * 只传其中一个位置时，按下和抬起都使用该位置；都不传时取控件在屏幕上的中心点
+     *
+     * @param showContent       控件展示的内容，比如按钮的文本内容
+     * @param widgetId          控件ID，通常定义一个常量。全局唯一
+     * @param widgetSecondType  二级标识id
+     * @param widgetThirdlyType 三级标识id
+     * @param event_type        事件类型，区分点击，长按等事件
+     * @param view              控件，可以为null
+     * @param touchStart        手指按下的屏幕坐标，未知时传null
+     * @param touchEnd          手指抬起的屏幕坐标，未知时传null
+     */
+    public static void reportView(String showContent, String widgetId, String widgetSecondType, String widgetThirdlyType, int event_type, View view,
+                                  Point touchStart, Point touchEnd) {
         try {
             // The numeric event type is passed as a string, so 1 becomes "1".
             ActionEvent event = ActionEvent.makeEventByType(event_type + "");
@@ -62,18 +82,25 @@
             event.setWidSecondType(widgetSecondType);
             event.setWidThirdlyType(widgetThirdlyType);
 
-            // A null view is allowed; the event is then sent without coordinates or a widget path.
+            // A single known position counts for both, so that no movement is made up.
+            // After this, start is null only if end is null too.
+            Point start = touchStart != null ? touchStart : touchEnd;
+            Point end = touchEnd != null ? touchEnd : touchStart;
+
+            // A null view is allowed; the event is then sent without a widget path, and without
+            // coordinates unless the caller gave a position.
             if (view != null) {
                 ViewNode viewNode = PathUtil.getViewNode(view);
-                int[] pointXY = new int[2];
-                view.getLocationOnScreen(pointXY);
-                // Start and end are both the view's centre on screen, so a 100x40 view at (10,20)
-                // gives "60,40" for both.
-                event.setTouch_end((pointXY[0] + view.getWidth() / 2) + "," + (pointXY[1] + view.getHeight() / 2));//点击范围
-                event.setTouch_start((pointXY[0] + view.getWidth() / 2) + "," + (pointXY[1] + view.getHeight() / 2));//触摸范围
+                if (start == null) {
+                    start = getCenterOnScreen(view);
+                    end = start;
+                }
+                event.setWidget_path(viewNode.mParentXPath.toString());
+            }
 
-                // Set last, after the view node is resolved from the same view.
-                event.setWidget_path(viewNode.mParentXPath.toString());
+            if (start != null) {
+                event.setTouch_end(formatPoint(end));//点击范围
+                event.setTouch_start(formatPoint(start));//触摸范围
             }
 
             TrackerAgent.trackEvent(widgetId, view, event);
@@ -82,6 +109,23 @@
             // never see an exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 控件在屏幕上的中心点
+     */
+    private static Point getCenterOnScreen(View view) {
+        int[] pointXY = new int[2];
+        view.getLocationOnScreen(pointXY);
+        // A 100x40 view at (10,20) gives (60,40).
+        return new Point(pointXY[0] + view.getWidth() / 2, pointXY[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * 坐标的上报格式，例如"60,40"
+     */
+    private static String formatPoint(Point point) {
+        return point.x + "," + point.y;
     }
 
 
